Goods rows in the order form list that OderformAdapter2 builds cannot be tapped. Each row already carries its goods id on the row's layout, yet nothing uses it, so a screen showing these goods cannot react when a shopper taps one, for example to open that product. Let a screen ask to be told which goods id was tapped. This should be optional: screens that do not ask for it must keep rows that show the same data and do not react to taps, and a screen should be able to switch it off again.

The binding code in CreatView ends by parsing getG_id with Integer.valueOf and putting the result on holder.linearLayout as a tag. The comment above that line says outright that nothing in the adapter reads it, and the header comment says the adapter has no click handling. So the id is computed for every row at bind time, at the price of a possible NumberFormatException, and then goes nowhere. The missing piece is a way for the owner of the adapter to hear that a row was tapped and learn which goods it stands for.

The tag decides the shape of the solution. Since the id already sits on the exact view that would receive the tap, a single View.OnClickListener can serve every row: it reads the tag of the view it is handed and passes the number on. That avoids allocating a listener on each bind, and it avoids capturing position in a closure, which would go stale as rows are recycled. It also fits how the adapter already fetches its ImageLoader and options once and reuses them.

What the screen receives is a small interface with one method taking the goods id. I considered passing the whole ShoppingCartBean, but the id is what the row already carries, and it is probably all that is needed to open a product. I also considered starting an activity directly from the adapter. That would tie a display class to one destination and make it impossible for one screen to react differently from another, so the decision stays with the caller.

It has to be a setter and not another constructor argument. The submit-warehouse adapter constructs this one with just shopingBean.goods and a context, and that call must keep compiling and keep producing rows that do not react. With the setter never called, the field stays null, the new branch in CreatView does nothing, and no click listener is ever attached to the layout.

Not attaching anything in the default case matters more than it first appears. On Android, View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. A clickable view inside a row takes the touch for itself, so calling it unconditionally could swallow taps that an enclosing list or row handles today. That is why the attachment depends on goodsClickListener being non-null, instead of always attaching a listener that checks for null later.

Switching it off again needs the mirror image. A recycled row may have been bound while a listener was set, so on the next bind it has to lose its click listener and its clickable state. I keep a clickBound flag on the ViewHolder so that only rows this adapter made clickable are reset; a row that never had a listener is left as inflated. The shared listener also checks for null itself, which covers the gap between clearing the listener and the next bind: a tap in that window does nothing.

Take a row whose g_id is "42". Under the present lines the layout gets the tag 42, and a tap on it triggers nothing here. With a listener set, the layout gets the same tag plus the shared click listener, and a tap calls onGoodsClick with 42. If that row is then recycled for goods with g_id "57", the tag is replaced during the bind, so the next tap reports 57 and not 42. Text that is not a number still throws while binding, exactly as now, because the parsing line stays as it is.

There is a timing limit worth stating in the setter's comment. Rows pick up the listener when they are bound, so one set after rows are on screen reaches them only at their next bind. The superclass probably offers a way to refresh, but I would rather leave that to the caller than have a setter force a rebind. A screen that sets the listener before handing the adapter to its list never meets this. Both comments that describe the adapter as having no click handling and an unread tag become false, so they have to change too.

A test should pin down three things. Without a listener, the layout has no click listener after binding. With one, a click delivers the id of the goods currently bound, including after the same convertView is reused for another position. After the listener is set back to null and the row is bound again, the layout is no longer clickable. How the tap area behaves inside the enclosing list still has to be checked on a device, since that depends on the layout and on the list around it.

@@ -1,6 +1,7 @@
 /*
  * Lists ShoppingCartBean items in the same item_orderform_list layout as OderformAdapter, showing
- * an image, a name, the shop price and a quantity, with no click handling. The ImageLoader and the
+ * an image, a name, the shop price and a quantity. Rows get no click handling unless an
+ * OnGoodsClickListener is set, which is then given the tapped goods id. The ImageLoader and the
  * default options are fetched once in the constructor and reused for every row. A ViewHolder built
  * from each new row is kept in its tag, so recycled rows only rebind data.
  */
@@ -26,12 +27,38 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnGoodsClickListener goodsClickListener;
+
+    // Shared by all rows: the goods id comes from the tag of the tapped layout.
+    private final View.OnClickListener rowClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(null!=goodsClickListener){
+                goodsClickListener.onGoodsClick((Integer)v.getTag());
+            }
+        }
+    };
 
 
     public OderformAdapter2(List<ShoppingCartBean> list, Context context) {
         super(list, context);
         imageLoader=ImageLoader.getInstance();
         options= BaseApplication.getApplation().getDisplayDefaultImageView();
+    }
+
+    /**
+     * Sets who is told about taps on goods rows; null switches taps off again. Rows pick this up
+     * when they are bound, so set it before the adapter is handed to its list.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener=listener;
+    }
+
+    /**
+     * Told which goods were tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int goodsId);
     }
 
     @Override
@@ -52,8 +79,18 @@
         holder.tvOderformPrice.setText("¥"+oderformBean.getG_price_shop());
         holder.tvOderformNum.setText("x"+oderformBean.getOg_number());
         // g_id is parsed with Integer.valueOf, so non-numeric text throws NumberFormatException
-        // while binding. The tag is set on the layout, but nothing in this adapter reads it.
+        // while binding. rowClick reads the tag to tell which goods were tapped.
         holder.linearLayout.setTag(Integer.valueOf(oderformBean.getG_id()));
+        // setOnClickListener makes a view clickable even when given null, so the layout is left
+        // alone unless there is a listener to attach or an earlier one to take off.
+        if(null!=goodsClickListener){
+            holder.linearLayout.setOnClickListener(rowClick);
+            holder.clickBound=true;
+        }else if(holder.clickBound){
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            holder.clickBound=false;
+        }
         return convertView;
     }
 
@@ -63,6 +100,8 @@
      * item_orderform_list.
      */
     static class ViewHolder {
+        // True while rowClick is attached to linearLayout.
+        private boolean clickBound;
         private LinearLayout linearLayout;
         private LtTextView tvOderformNum;
         private LtTextView tvOderformPrice;
